Binding a study plan row is harder to read and maintain than it should be. Every task type repeats the same label and icon assignments, the overtime styling spells out each view update twice, and the time text is assigned in four places across nested conditions that need comments to follow. Adding a task type or changing how a time is worded means copying or untangling view code. Please simplify the row binding so that each rule is stated once. Rows must look and respond to taps exactly as they do today, including rows with an unrecognised task type.

The `update` method of `MainPlanViewHolder` does everything for a row in one body: it looks up the item, sets the name, styles the overtime state, works out the time text, picks the label and icon, and registers the click listener. None of these steps is difficult alone. The trouble is that the decisions are interleaved with the view assignments, so the same assignment appears many times with only a resource id changing.

The task type section shows this most clearly. The branches for 1, 2, 4, 5, 6 and 7 each set `tvTaskType.text` through `mActivity.getString` and `ivItemHeader.background` through `ContextCompat.getDrawable`. The only information in a branch is a pair of ids, for example `R.string.train_course` with `R.drawable.icon_kc`. If someone later wants to change how the header icon is applied, they have to make the same change six times, and missing one branch would still compile.

I want a small private method in the holder, `bindTaskType`, that takes the label id and the icon id and performs the two assignments in the present order. Each branch of the `when` then becomes one call, and the section reads as a table from type to resources. A map from type to a pair of ids would also work, but it needs a holder for the pair and a null check after the lookup, and it gains nothing over a `when` with one line per branch.

The existing comment above that `when` points out an important edge case: a value such as 3 sets neither the label nor the icon, so a recycled row keeps what it showed before. That is questionable behaviour, but choosing a fallback label or icon is a product decision and not part of a simplification. I therefore leave the `when` without an `else`. With `taskType` 3, no branch matches today and no branch will match afterwards, so `bindTaskType` is not called and the comment stays accurate.

The time text is the part with the most confusing control flow. It first handles both times null, then both times set, and then enters an `else` containing two independent `if` statements, of which exactly one can be true. A comment has to explain that exclusivity because the structure does not express it. The four outcomes are really one choice of a string, so I prefer a function, `formatTaskTime`, that returns the string from a single `when`, leaving `update` with one assignment to `tvTaskTime.text`.

The order of the conditions matters in that `when`. The case with both times null must come first, because the next condition tests only `startTime == null` and would otherwise catch it and try to format a null end time. After that, `startTime == null` means only the end time is set, `endTime == null` means only the start time is set, and the `else` branch is left with both set. I put a short comment beside the function about this ordering, since swapping the first two conditions would compile without complaint.

Take an item with `startTime` null and `endTime` set. Today the first condition fails because the end time is present, the second fails because the start time is missing, and inside the `else` the first `if` assigns the `train_display_end_time` format filled with the formatted end time, while the second `if` is skipped. In the new function the first condition fails in the same way, the second matches, and it returns the same format filled with the same value. For an item with both times set, the first three conditions fail and the `else` branch fills `train_str_project_time` with start and then end, as now.

I keep `String.format` around `mActivity.getString` instead of switching to the `getString` overload that accepts format arguments. The overload is shorter, but it formats with the locale of the resources configuration, whereas `String.format` uses the default locale. The two probably give the same text here, but a refactor should not rest on that, so the calls to `TimeUtil.formatPlanTime` and the formatting around them stay as they are.

The overtime block has the same duplication on a smaller scale: both branches set the visibility of `viewDivide` and the text colour of `tvTaskTime`. I can choose the visibility and the colour id with `if` expressions and make each view call once. With `isOverTime` true this still gives `View.VISIBLE` and `color_EC4343`; with false it gives `View.GONE` and `color_B2B2B2`. `MainPlanStudyTaskFragment` creates one adapter with each value, so both results are in use. The flag is still read on every bind, so changing it before a rebind keeps working.

The last awkward spot is how the item reaches the holder. `update` receives a position only to call `getItem` with it, and the click listener then writes `item!!`, although `item.taskName` has already been dereferenced without any null check. If `onBindViewHolder` does the lookup and passes a `PlanTask`, the holder simply works on the task it is given and the assertion has no purpose. The lookup stays inside the `holder is MainPlanViewHolder` check, so it still happens only for that holder type. The listener still captures the item of the current bind, so a recycled row keeps reporting the right task.

As for placement, `bindTaskType` belongs in the holder because it writes to `binding`. `formatTaskTime` touches no view and needs only the task and `mActivity`, so it sits on the adapter itself. Both are private, and the `OnItemClickCallBack` interface is not involved, so the fragment has nothing to adapt to.

A test should pin the four combinations of null and set times, since that is where the control flow changes shape, and check that the both-null case gives `train_no_time_limit`. It should also check the label and icon for each of the six types, because a mistyped id in one call is the most likely slip. Binding a holder first with type 2 and then with type 3 should leave the `train_study_exam` label and the `mod_ico_ks` icon in place. Finally, tapping a rebound row should deliver the item bound last, and both values of `isOverTime` should give their own colour and divider visibility.

@@ -31,80 +31,55 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is MainPlanViewHolder) {
-            holder.update(position)
+            holder.update(getItem(position))
         }
     }
 
     private inner class MainPlanViewHolder(private val binding: ItemNewStudyPlanBinding) : RecyclerView.ViewHolder(binding.root) {
 
-        fun update(position: Int) {
-            val item = getItem(position)
+        private fun bindTaskType(labelRes: Int, iconRes: Int) {
+            binding.tvTaskType.text = mActivity.getString(labelRes)
+            binding.ivItemHeader.background = ContextCompat.getDrawable(mActivity, iconRes)
+        }
+
+        fun update(item: PlanTask) {
             binding.tvTaskName.text = item.taskName
 
-            if (isOverTime) {
-                binding.viewDivide.visibility = View.VISIBLE
-                binding.tvTaskTime.setTextColor(ContextCompat.getColor(mActivity,R.color.color_EC4343))
-            } else {
-                binding.viewDivide.visibility = View.GONE
-                binding.tvTaskTime.setTextColor(ContextCompat.getColor(mActivity,R.color.color_B2B2B2))
-            }
+            binding.viewDivide.visibility = if (isOverTime) View.VISIBLE else View.GONE
+            val timeColor = if (isOverTime) R.color.color_EC4343 else R.color.color_B2B2B2
+            binding.tvTaskTime.setTextColor(ContextCompat.getColor(mActivity, timeColor))
 
-                // Four cases set the time text. Both times null gives the no-limit string. Both
-                // set fills start and end into the project-time format. Only the end set uses the
-                // end-time format. Only the start set uses the create-time format.
-                if (item.startTime == null && item.endTime == null) {
-                    binding.tvTaskTime.text = mActivity.getString(R.string.train_no_time_limit)
-                } else if (item.startTime != null && item.endTime != null) {
-                    binding.tvTaskTime.text = String.format(mActivity.getString(R.string.train_str_project_time), TimeUtil.formatPlanTime(item.startTime), TimeUtil.formatPlanTime(item.endTime))
-                } else {
-                    // Exactly one time is null here, so only one of the next two ifs assigns the
-                    // text. For example, startTime null with endTime set takes the first if and
-                    // skips the second.
-                    if (item.startTime == null) {
-                        binding.tvTaskTime.text = String.format(mActivity.getString(R.string.train_display_end_time), TimeUtil.formatPlanTime(item.endTime))
-                    }
-                    if (item.endTime == null) {
-                        binding.tvTaskTime.text = String.format(mActivity.getString(R.string.train_cruise_create_time), TimeUtil.formatPlanTime(item.startTime))
-                    }
-                }
+            binding.tvTaskTime.text = formatTaskTime(item)
 
             // taskType picks the label and header icon from values 1, 2, 4, 5, 6 and 7. Any other
             // value, such as 3, sets neither, so a recycled row keeps the label and icon of the
             // item it showed before.
             when(item.taskType){
-               1 -> {
-                    binding.tvTaskType.text = mActivity.getString(R.string.train_course)
-                   binding.ivItemHeader.background = ContextCompat.getDrawable(mActivity,R.drawable.icon_kc)
-                }
-               2 -> {
-                    binding.tvTaskType.text = mActivity.getString(R.string.train_study_exam)
-                   binding.ivItemHeader.background = ContextCompat.getDrawable(mActivity,R.drawable.mod_ico_ks)
-                }
-               4 -> {
-                    binding.tvTaskType.text = mActivity.getString(R.string.train_plan)
-                   binding.ivItemHeader.background = ContextCompat.getDrawable(mActivity,R.drawable.mod_ico_pxjh)
-                }
-               5 -> {
-                    binding.tvTaskType.text = mActivity.getString(R.string.train_study_item)
-                   binding.ivItemHeader.background = ContextCompat.getDrawable(mActivity,R.drawable.mod_ico_xxxm)
-                }
-                6->{
-                    binding.tvTaskType.text = mActivity.getString(R.string.train_map_new_route)
-                   binding.ivItemHeader.background = ContextCompat.getDrawable(mActivity,R.drawable.plan_new_map)
-                }
-                7->{
-                    binding.tvTaskType.text = mActivity.getString(R.string.train_mod_train_program)
-                   binding.ivItemHeader.background = ContextCompat.getDrawable(mActivity,R.drawable.mod_ico_pxxmxx)
-                }
+                1 -> bindTaskType(R.string.train_course, R.drawable.icon_kc)
+                2 -> bindTaskType(R.string.train_study_exam, R.drawable.mod_ico_ks)
+                4 -> bindTaskType(R.string.train_plan, R.drawable.mod_ico_pxjh)
+                5 -> bindTaskType(R.string.train_study_item, R.drawable.mod_ico_xxxm)
+                6 -> bindTaskType(R.string.train_map_new_route, R.drawable.plan_new_map)
+                7 -> bindTaskType(R.string.train_mod_train_program, R.drawable.mod_ico_pxxmxx)
             }
 
 
             // The listener is registered again on every bind, so a recycled row reports the item
             // now bound to it and not an earlier one.
             itemView.setOnClickListener {
-                callback.onItemClick(item!!)
+                callback.onItemClick(item)
             }
         }
+    }
+
+    // Both times null gives the no-limit string, one time set uses the end-time or create-time
+    // format, and both set fills start and end into the project-time format. The both-null case
+    // has to stay first, because the second condition would match it too.
+    private fun formatTaskTime(item: PlanTask): String = when {
+        item.startTime == null && item.endTime == null -> mActivity.getString(R.string.train_no_time_limit)
+        item.startTime == null -> String.format(mActivity.getString(R.string.train_display_end_time), TimeUtil.formatPlanTime(item.endTime))
+        item.endTime == null -> String.format(mActivity.getString(R.string.train_cruise_create_time), TimeUtil.formatPlanTime(item.startTime))
+        else -> String.format(mActivity.getString(R.string.train_str_project_time), TimeUtil.formatPlanTime(item.startTime), TimeUtil.formatPlanTime(item.endTime))
     }
 
     /**
